The password-reset screen sends a new verification-code request every time it asks, even while the previous one is still running or seconds after a code was just sent. The same goes for the reset itself, so a double tap submits it twice. The presenter should allow one verification-code send per 60-second window, counted from the last successful send. An early request should tell the user how many seconds remain, and a duplicate request should be ignored while one is still pending. The screen should also be able to ask how long remains, so it can show a countdown.

Right now `sendSecCode` and `resetPassword` work the same way. Each hands its body straight to the model and subscribes with an `ErrorHandleSubscriber` whose `onNext` sorts the reply by its code. Neither method keeps any state. Each call makes a new request, however recently the last one finished and whether or not one is still running. The view methods it reaches, `showSecCode`, `showSuccess`, `showError` and `showSecCodeError`, report outcomes only. Nothing tells the screen that a code went out recently or that a request is still pending.

For a verification-code flow that is a real gap. A user who taps "send" twice in quick succession triggers two SMS or mail sends. A user who comes back to the screen ten seconds after a successful send can trigger a third. The reset request has the same double-submit problem. The presenter is the one place that sees every request and every reply for this screen, so the rule belongs here and not in each fragment.

I will keep three pieces of state. The first is `mSecCodeSentAt`, the `SystemClock.elapsedRealtime()` of the last 200 reply to `sendSecCode`, with 0 meaning no send counts. The other two are in-flight flags, `mSecCodeRequesting` and `mResetRequesting`. The interval is a private constant, `SEC_CODE_INTERVAL_MS`, of 60 000 ms. I use `elapsedRealtime` and not wall-clock time because it is monotonic. A user who changes the system clock should neither unlock an early resend nor get stuck behind a negative interval. That needs one new import, `android.os.SystemClock`.

Only a 200 reply starts the cooldown. If the server answers `sendSecCode` with another code, the presenter still calls `showError` with the server message or "请求失败", and `mSecCodeSentAt` stays as it was. The user can retry at once, which is right, because no code went out. A thrown stream error goes to `mErrorHandler` as before and does not start the cooldown either.

There is a public method, `getSecCodeRemainingSeconds`, that the fragment can poll for a countdown label. `sendSecCode` calls the same method to decide whether to refuse. It returns 0 when `mSecCodeSentAt` is 0. Otherwise it computes `SEC_CODE_INTERVAL_MS - (now - mSecCodeSentAt)` and rounds up to whole seconds with `(left + 999) / 1000`, returning 0 once `left` reaches zero or below. Rounding up matters. If it rounded down, the user would see "0 seconds" while the request is still refused.

Here are two examples. A code is sent and the 200 arrives at T. A tap at T+10 s gives `left` = 60000 − 10000 = 50000 and a remaining value of 50. Today that tap sends a new request. After the change, the presenter calls `showError("请50秒后再试")` and sends nothing. A tap at T+59.5 s gives `left` = 500 and rounds to 1 rather than 0, so the message reads one second. A tap at T+60 s gives `left` = 0, so the request goes through. The other example is a double tap before any reply. Today it produces two `getSecCode` calls. After the change the second call sees `mSecCodeRequesting` true and returns silently. I chose silence over a message because the first request's outcome will arrive anyway, and a second error popup would only confuse.

To clear the flags I override `onError` and `onComplete` in each anonymous subscriber. Each override sets the flag back to false and then calls the super implementation, so `mErrorHandler` still receives errors exactly as it does now. I considered a `doFinally` operator in the chain, but the subscriber overrides keep the pattern already used here and need no new operator import. If the lifecycle binding ends the stream, onComplete still runs and clears the flag. That only happens as the view goes away, and `onDestroy` resets all three fields alongside the injected ones it already clears.

A successful reset sets `mSecCodeSentAt` back to 0. The code has been used up, and the user should be able to start another reset flow without waiting out a window that belonged to the finished one. A failed reset leaves the cooldown alone. The code the user already holds may still be valid, and the user should fix the input instead of requesting a new code.

I thought about refusing an early reset as well, but there is no time rule that makes sense for it. The in-flight flag is enough there. The order of checks in `sendSecCode` matters: the in-flight check comes before the cooldown check. A tap during a pending request therefore produces no popup, even if a stale `mSecCodeSentAt` would also refuse it.

The comments need to follow the behaviour. The class header gains a sentence about the one-send-per-window rule and about ignoring duplicates. The Javadoc on `sendSecCode` describes the refusal message and the cooldown start, and the Javadoc on `resetPassword` describes the duplicate guard and the cooldown reset. The fallback-message comment inside `resetPassword` stays as it is.

A test should pin down several things, with a fake model and a recording view. Two back-to-back `sendSecCode` calls before any reply reach the model once. A 200 reply followed by another call within 60 s produces `showError` with the rounded-up seconds and no second model call. A non-200 reply leaves `getSecCodeRemainingSeconds` at 0. A thrown error clears the in-flight flag, so a retry reaches the model. After a 200 from `resetPassword`, `getSecCodeRemainingSeconds` is 0 again. For the timing cases, the test needs a controllable clock through Robolectric's `SystemClock` shadow, or it has to check only the bounds of the rounded value.

@@ -5,11 +5,14 @@
  * an ErrorHandleSubscriber. A reply code of 200 counts as success; any other code is shown as an
  * error, using the server message or a fixed fallback text when that message is empty. Thrown
  * stream errors skip the view and go to the injected RxErrorHandler. onDestroy clears that
- * handler, so requests belong before it.
+ * handler, so requests belong before it. A verification code may be sent again only once
+ * SEC_CODE_INTERVAL_MS has passed since the last 200 reply to sendSecCode, and a second call of
+ * either request is ignored while the first one is still running.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quabelor.caihuo.contract.VerifyCodeContract;
@@ -41,6 +44,18 @@
     @Inject
     com.jess.arms.integration.AppManager mAppManager;
 
+    /**
+     * Shortest time between two successful verification-code sends.
+     */
+    private static final long SEC_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last 200 reply to sendSecCode, or 0 when no send counts.
+     */
+    private long mSecCodeSentAt;
+    private boolean mSecCodeRequesting;
+    private boolean mResetRequesting;
+
     @Inject
     public ForgetPresenter(VerifyCodeContract.Model model, VerifyCodeContract.View2 rootView) {
         super(model, rootView);
@@ -55,13 +70,32 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSecCodeSentAt = 0;
+        this.mSecCodeRequesting = false;
+        this.mResetRequesting = false;
     }
 
     /**
-     * Sends the body through the model's forgetPassword. A 200 reply goes to showSuccess, and any
-     * other code goes to showSecCodeError.
+     * Whole seconds, rounded up, before sendSecCode will send again; 0 when it may send now.
+     */
+    public int getSecCodeRemainingSeconds() {
+        if (mSecCodeSentAt == 0) {
+            return 0;
+        }
+        long left = SEC_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mSecCodeSentAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Sends the body through the model's forgetPassword. A 200 reply goes to showSuccess and ends
+     * the verification-code cooldown, and any other code goes to showSecCodeError. A call made
+     * while an earlier reset is still running is ignored.
      */
     public void resetPassword(RequestBody parmas) {
+        if (mResetRequesting) {
+            return;
+        }
+        mResetRequesting = true;
         mModel.forgetPassword(parmas)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -69,6 +103,7 @@
                     @Override
                     public void onNext(SuccessOnlyData data) {
                         if (200 == data.getCode()) {
+                            mSecCodeSentAt = 0;
                             mRootView.showSuccess(data);
                         } else {
                             // A null or empty message falls back to the fixed text, so code 500
@@ -76,14 +111,37 @@
                             mRootView.showSecCodeError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mResetRequesting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mResetRequesting = false;
+                        super.onComplete();
+                    }
                 });
     }
 
     /**
-     * Asks the model's getSecCode for a verification code. A 200 reply goes to showSecCode, and
-     * any other code goes to showError rather than showSecCodeError.
+     * Asks the model's getSecCode for a verification code. A 200 reply goes to showSecCode and
+     * starts the cooldown, and any other code goes to showError rather than showSecCodeError.
+     * A call made while a request is running is ignored; one made during the cooldown sends
+     * nothing and shows the seconds left through showError.
      */
     public void sendSecCode(RequestBody parmas) {
+        if (mSecCodeRequesting) {
+            return;
+        }
+        int remaining = getSecCodeRemainingSeconds();
+        if (remaining > 0) {
+            mRootView.showError("请" + remaining + "秒后再试");
+            return;
+        }
+        mSecCodeRequesting = true;
         mModel.getSecCode(parmas)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -91,11 +149,24 @@
                     @Override
                     public void onNext(SecCodeData data) {
                         if (200 == data.getCode()) {
+                            mSecCodeSentAt = SystemClock.elapsedRealtime();
                             mRootView.showSecCode(data);
                         } else {
                             mRootView.showError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSecCodeRequesting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSecCodeRequesting = false;
+                        super.onComplete();
+                    }
                 });
     }
 }
